The flash sale section on the dashboard only reacts to time in one direction. When the shown sale ends, the section disappears even if another sale is already running, and a sale that starts while the dashboard is open does not appear at all. Both wait until something else reloads the whole screen. A sales rep who leaves the dashboard open can therefore miss a live sale. The section should keep itself current: go straight on to another running sale when one ends, and show an upcoming sale when its start time arrives.

The flash sale section picks a sale once, at the moment setData calls setFlashSale. The loop takes the first model that is active, has products, has started and has not ended. If it finds one, a CountDownTimer runs to the sale's end. If it finds none, both views are hidden and the method returns. Everything after that depends on another call to setData.

That leaves two gaps. The first is in onFinish, which only hides llFlash and rvFlash. Its own comment admits that another running sale appears at the next setData. The second is the branch for no running sale: it returns without scheduling anything, so a sale whose start lies a few minutes ahead is treated exactly like no sale. The loop sees that model and discards it, although it holds the start time that would tell the screen when to look again.

Take sale A from 1000 to 5000 and sale B from 2000 to 9000, both active with products, in that order, with the time at 4000. Today A is chosen and a timer of 1000 ms runs. At 5000 the section is hidden, and B stays unseen although it has 4000 ms left. With the change, the end of A leads to a new selection judged at 5000. A is skipped because its end is not later than that, B is chosen, and its timer gets 9000 minus 5000, which is 4000 ms.

Now take a single sale from 7000 to 9000 with the time again at 4000. Today the start condition fails, the section is hidden and no timer exists, so nothing happens at 7000. With the change the loop remembers this sale as the next one, the section is still hidden, and a timer of 3000 ms starts. When it finishes, the selection runs at 7000 or slightly later, the start condition holds, and the sale is shown with about 2000 ms on its countdown.

I want to reuse the existing selection rather than write a second one for the follow-up. Calling the whole of setData from onFinish would also work, but it rebuilds the adapters of every other list that it fills from Realm, which would probably throw away their scroll positions for something that concerns only the sale. Rerunning setFlashSale keeps the effect inside the section that changed, and it reads the sales from RealmHelper afresh, so a sale that has been switched off in the meantime is not shown from an old copy.

The delicate part is which time the rerun uses. The countdown is driven by the platform's elapsed time, while the sale dates are compared with System.currentTimeMillis. The two can disagree by a little, so a timer could finish when the wall clock still reads just before the end, and the finished sale would be picked again for a moment. To rule that out I pass the time into setFlashSale and let the timers supply the later of the current time and the moment they were waiting for. A sale that has just ended then always fails the end check, and one that is just due always passes the start check.

The loop has to be split to find the upcoming sale. A model that is inactive, over or without products is skipped first, which is the same set of conditions as before, only negated. Among the rest, the first one that has started wins and ends the loop, so list order still decides between overlapping sales. Only models with a later start reach the last step, where the earliest start is kept regardless of where it sits in the list. Waiting for the first upcoming entry in list order instead could sleep past an earlier sale.

Some cases resolve themselves. Until Session reports that images are inserted, the loop runs over an empty list, so there is no next sale and no timer, and the wait for the first photo sync stays as it is. A sale entered with a start after its end can be remembered as upcoming, but at its start the end check rejects it and the selection simply moves on. While a sale is running I do not interrupt it for another that starts; the section looks again when the shown one ends, which matches the present habit of staying with one sale until its end.

The waiting timer ticks every second even though it has nothing to draw. A single long interval looks cheaper, but as far as I know the delay between ticks does not advance while the device sleeps, whereas the timer checks its deadline against a clock that does. Short ticks mean that a start passed during sleep is noticed within about a second of waking. That is the same rate the visible countdown already uses.

Lifetime needs no new handling as long as the waiting timer lives in the existing countDownTimer field. setFlashSale begins with cancelTimer, so a reload replaces a pending wait just as it replaces a countdown, and cancelTimer is also called from onDestroyView, so a wait should not fire into a destroyed layout. Cancelling the timer from inside its own onFinish is harmless, since it has nothing left to send.

I also capture the end date in a local before the countdown starts. The callback needs it later, and the model comes from Realm, where a sync could probably replace the row while the timer runs. A plain long cannot go stale in that way. The comments on the field, on setFlashSale and in onFinish have to follow, because the timer now has two purposes and the end of a sale no longer only hides the section.

A test should pin down four things: a second running sale is shown when the first one ends, a lone upcoming sale appears at its start, the earliest of several upcoming sales is awaited even when it is listed last, and the section stays hidden after the only sale ends. It is also worth checking that nothing fires after the view is destroyed. setFlashSale is private, so its new parameter concerns only the call in setData and the timers.

@@ -87,8 +87,9 @@
     private HomeActivity homeActivity;
     private UpdateCustomerReciver updateCustomerReciver;
     /**
-     * Only one timer runs at a time, because setFlashSale cancels the old one before it starts
-     * another.
+     * Counts down to the end of the shown flash sale or, while none is running, to the start of
+     * the next one. Only one timer runs at a time, because setFlashSale cancels the old one before
+     * it starts another.
      */
     private CountDownTimer countDownTimer;
     private RecyclerView rvFlash;
@@ -367,34 +368,48 @@
         // The recent orders block is hidden when Realm returns no orders.
         binding.llOrders.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        setFlashSale();
+        setFlashSale(System.currentTimeMillis());
     }
 
     /**
      * Shows the first active sale that has started and not ended, with a countdown to its end.
+     * When it ends the sales are looked at again; with no running sale the section is hidden until
+     * the next one starts.
      * FlashAdapter needs an image row for each product, so the sale waits for the first photo sync.
-     */
-    private void setFlashSale() {
+     *
+     * @param now the time in milliseconds that the sale dates are compared with
+     */
+    private void setFlashSale(long now) {
         // The earlier timer is stopped first; otherwise its ticks and its onFinish would still
         // write to the same views after the sale changes.
         cancelTimer();
         FlashSaleModel flashSaleModel = null;
-        long now = System.currentTimeMillis();
+        FlashSaleModel nextSale = null;
         // Until Session reports images inserted, the loop runs over an empty list, so no sale is
         // shown.
         for (FlashSaleModel model : Session.getInstance().isImageInserted() ? RealmHelper.getInstance().getFlashSale() : new ArrayList<FlashSaleModel>()) {
-            // The window is start <= now < end, and the first match in list order wins; for
-            // example, with start 1000, end 5000 and now 5000, the sale is skipped as already
-            // over.
-            if (model.isActive() && model.getStartdate() <= now && model.getEnddate() > now
-                    && model.getProductList() != null && !model.getProductList().isEmpty()) {
+            // Inactive, finished and empty sales are never shown; for example, with start 1000,
+            // end 5000 and now 5000, the sale is skipped as already over.
+            if (!model.isActive() || model.getEnddate() <= now
+                    || model.getProductList() == null || model.getProductList().isEmpty()) {
+                continue;
+            }
+            // The window is start <= now < end, and the first match in list order wins.
+            if (model.getStartdate() <= now) {
                 flashSaleModel = model;
                 break;
+            }
+            // The sale is still to come; the earliest start counts, whatever the list order.
+            if (nextSale == null || model.getStartdate() < nextSale.getStartdate()) {
+                nextSale = model;
             }
         }
         if (flashSaleModel == null) {
             binding.llFlash.setVisibility(View.GONE);
             rvFlash.setVisibility(View.GONE);
+            if (nextSale != null) {
+                waitForFlashSale(nextSale.getStartdate(), now);
+            }
             return;
         }
         binding.llFlash.setVisibility(View.VISIBLE);
@@ -410,7 +425,8 @@
         }));
         // The duration end minus now is positive because the loop only accepts end > now; the
         // timer ticks once per second.
-        countDownTimer = new CountDownTimer(flashSale.getEnddate() - now, 1000) {
+        final long enddate = flashSale.getEnddate();
+        countDownTimer = new CountDownTimer(enddate - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 3,725,000 ms left gives 3725 s, shown as 01:02:05; hours are not
@@ -421,12 +437,37 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends it only hides the sale; another running sale appears at the
-                // next setData.
-                binding.llFlash.setVisibility(View.GONE);
-                rvFlash.setVisibility(View.GONE);
+                // Another running sale takes over; without one the section is hidden.
+                refreshFlashSale(enddate);
             }
         }.start();
+    }
+
+    /**
+     * Keeps the section hidden until the given start, then looks at the sales again.
+     */
+    private void waitForFlashSale(final long startdate, long now) {
+        // Nothing is drawn while waiting, but the one second tick lets the timer notice soon after
+        // the device wakes up that the start has passed.
+        countDownTimer = new CountDownTimer(startdate - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                refreshFlashSale(startdate);
+            }
+        }.start();
+    }
+
+    /**
+     * Called when a timer reaches the start or the end of a sale. The timer and the system clock
+     * can differ slightly, so the time used is never before the moment that was waited for.
+     */
+    private void refreshFlashSale(long dueTime) {
+        setFlashSale(Math.max(System.currentTimeMillis(), dueTime));
     }
 
     /**
